The launcher's display settings (touch button size and alpha, background dim, the setting and add buttons, animation, and the action editor's layout mode) can only be changed one at a time. Once a user has moved several sliders, there is no way to get back to the out-of-the-box look short of clearing the app's data. That would also wipe the on/off state of the floating launcher.

The settings should offer a single "restore defaults" step, plus a way for screens to tell whether anything differs from the defaults, so a reset button can be disabled when there is nothing to reset. The enabled flag must be left untouched.

Today every instance getter in LauncherSettings reads its preference through PreferenceUtils and passes a literal default in the call: 60 for the touch size, 130 for the alpha, 0.5f for the dim, true for the three boolean switches and 2 for the layout mode. Every setter writes its value straight away. So the default of each setting exists only as a bare literal inside its own getter. Nothing in the class can write those defaults back. The only thing that knows what "default" means is a getter whose preference key has never been written.

That is why a reset is awkward today. A screen that wants a "restore defaults" button would have to repeat 60, 130, 0.5f, true, true, true and 2 itself, and keep them in step with the getters by hand. The first time someone changes a default in one place and not the other, the reset would quietly restore the wrong look. The right home for this knowledge is the settings class, since it already owns the keys and the defaults.

I start by lifting each literal into a private static final constant next to the keys, named after the setting: DEFAULT_TOUCH_SIZE, DEFAULT_TOUCH_ALPHA, DEFAULT_BACKGROUND_DIM, DEFAULT_SHOW_SETTING_BUTTON, DEFAULT_SHOW_ADD_ACTION, DEFAULT_ANIMATION_ENABLED and DEFAULT_LAYOUT_MODE. The getters then pass the constant instead of the literal. The values are identical, so every getter returns exactly what it returns today, whether or not anything has been stored. The comments in getTouchSize, getTouchAlpha and getLayoutMode quote 60, 130 and 2. They stay true because the constants hold those same numbers, so I leave them.

With the defaults in one place, the reset method calls the existing setters with those constants. The exception is the layout mode, which has no public setter in this class. For that one I write KEY_LAYOUT_MODE with PreferenceUtils.putInt directly, the same way the other setters do. I would rather not add a public setLayoutMode as part of this change. Exposing a new way to change the layout is its own decision, and the reset only needs to put the stored value back.

The obvious alternative is to remove the keys, so the getters fall back to their literals again. The class only ever uses PreferenceUtils' get and put calls, and I have no removal call here that I know to exist with that shape, so I write the defaults explicitly instead. The trade-off is real. After a reset the keys hold concrete values, so if a future version changes a default, users who once reset will keep the old value rather than pick up the new one. For now that is acceptable, and the getters read the written value back unchanged, so the immediate behaviour is the same.

The enabled flag deliberately stays out of the reset. It is static and takes the caller's context. FloatingIntentService sets it to true and FloatingService sets it to false, and MainActivity reflects it in the master switch. It tracks whether the floating service is running rather than how it looks. setEnabled only writes the flag and leaves starting or stopping the service to the caller. A reset that cleared it would make MainActivity show "off" while the service kept running. So the reset touches only the seven instance settings, and its javadoc says so.

The second piece is a check that everything matches the defaults, so a display screen can grey out its reset button. It compares each getter with its constant and returns true only if all seven match. Comparing the dim with == is safe here because the only way to land on the default is to store 0.5f or store nothing. Both read back as exactly 0.5f, and any other stored float correctly reports a difference. The check goes through the getters rather than the raw preferences, so an unset key and a key explicitly holding its default are treated alike. That is what a user would expect from "nothing to reset".

Take a user who has dragged the alpha slider to full and the size slider to its smallest end, so the preferences hold 255 for KEY_TOUCH_ALPHA and, say, 20 for KEY_TOUCH_SIZE. Today getTouchAlpha returns 255 and FloatingService sets the button alpha to 1.0. getTouchSize returns 20, which on a density-2.0 screen gives a 40 px button. The default check returns false. After the reset both keys hold their defaults. getTouchAlpha returns 130, about 0.51 view alpha, and getTouchSize returns 60, which FloatingService turns into 120 px on that screen. The check now returns true. If the user had only set the dim to 0.3f, the check would return false on the dim alone, and after a reset getBackgroundDim gives 0.5f again.

A few edge cases follow from the existing design. Both new methods use the context stored by init, like every other instance method. Calling them before LauncherApp has run init hands PreferenceUtils a null context, exactly as the current getters and setters would. I do not change that, and the header comment already describes it. The reset writes seven values one after another through PreferenceUtils. A reader observing midway could see a partly reset state, but every individual value is valid on its own, so the floating UI never sees something it could not see today. Callers need nothing new. FloatingService and the display screen keep reading through the same getters, and ActionSettingsActivity still gets 2 from getLayoutMode when nothing is stored.

A test should pin down three things. First, after changing several settings and resetting, every getter returns its documented default: 60, 130, 0.5f, true, true, true and 2. Second, a stored enabled flag of true is still true after the reset, so the service state survives. Third, the default check reports false after any single change, including the dim alone, and true again right after the reset. The existing DisplaySettingActivityTest assertions keep passing because no getter changes its result for any stored value.

@@ -24,6 +24,15 @@
     private static final String KEY_SHOW_ADD_ACTION = "key_show_add_action";
     private static final String KEY_ANIMATION_ENABLED = "key_animation_enabled";
     private static final String KEY_LAYOUT_MODE = "key_layout_mode";
+
+    // Defaults shared by the getters and by resetToDefaults, so the two cannot drift apart.
+    private static final int DEFAULT_TOUCH_SIZE = 60;
+    private static final int DEFAULT_TOUCH_ALPHA = 130;
+    private static final float DEFAULT_BACKGROUND_DIM = 0.5f;
+    private static final boolean DEFAULT_SHOW_SETTING_BUTTON = true;
+    private static final boolean DEFAULT_SHOW_ADD_ACTION = true;
+    private static final boolean DEFAULT_ANIMATION_ENABLED = true;
+    private static final int DEFAULT_LAYOUT_MODE = 2;
 
     /**
      * Created eagerly when the class loads; only its context is filled in later.
@@ -54,7 +63,7 @@
     public int getTouchSize() {
         // Defaults to 60 dp; FloatingService multiplies by display density, so on a density-2.0
         // screen the button is 120 px square.
-        return PreferenceUtils.getInt(context, KEY_TOUCH_SIZE, 60);
+        return PreferenceUtils.getInt(context, KEY_TOUCH_SIZE, DEFAULT_TOUCH_SIZE);
     }
 
     public void setTouchSize(int size) {
@@ -64,7 +73,7 @@
     /** Alpha of the touch button, 0 to 255. */
     public int getTouchAlpha() {
         // Defaults to 130; FloatingService divides by 255, giving about 0.51 view alpha.
-        return PreferenceUtils.getInt(context, KEY_TOUCH_ALPHA, 130);
+        return PreferenceUtils.getInt(context, KEY_TOUCH_ALPHA, DEFAULT_TOUCH_ALPHA);
     }
 
     public void setTouchAlpha(int alpha) {
@@ -73,7 +82,7 @@
 
     /** Dim behind the panel, 0 to 1. */
     public float getBackgroundDim() {
-        return PreferenceUtils.getFloat(context, KEY_BACKGROUND_DIM, 0.5f);
+        return PreferenceUtils.getFloat(context, KEY_BACKGROUND_DIM, DEFAULT_BACKGROUND_DIM);
     }
 
     public void setBackgroundDim(float dim) {
@@ -81,7 +90,8 @@
     }
 
     public boolean isShowSettingButton() {
-        return PreferenceUtils.getBoolean(context, KEY_SHOW_SETTING_BUTTON, true);
+        return PreferenceUtils.getBoolean(context, KEY_SHOW_SETTING_BUTTON,
+                DEFAULT_SHOW_SETTING_BUTTON);
     }
 
     public void setShowSettingButton(boolean show) {
@@ -89,7 +99,7 @@
     }
 
     public boolean isShowAddAction() {
-        return PreferenceUtils.getBoolean(context, KEY_SHOW_ADD_ACTION, true);
+        return PreferenceUtils.getBoolean(context, KEY_SHOW_ADD_ACTION, DEFAULT_SHOW_ADD_ACTION);
     }
 
     public void setShowAddAction(boolean show) {
@@ -97,7 +107,7 @@
     }
 
     public boolean isAnimationEnabled() {
-        return PreferenceUtils.getBoolean(context, KEY_ANIMATION_ENABLED, true);
+        return PreferenceUtils.getBoolean(context, KEY_ANIMATION_ENABLED, DEFAULT_ANIMATION_ENABLED);
     }
 
     public void setAnimationEnabled(boolean enabled) {
@@ -107,6 +117,36 @@
     /** Mode 2 lays the action editor out left to right; any other mode right to left. */
     public int getLayoutMode() {
         // With nothing stored, the default of 2 gives the left-to-right layout.
-        return PreferenceUtils.getInt(context, KEY_LAYOUT_MODE, 2);
+        return PreferenceUtils.getInt(context, KEY_LAYOUT_MODE, DEFAULT_LAYOUT_MODE);
+    }
+
+    /**
+     * Puts every display setting back to its default: touch size, touch alpha, background dim,
+     * the setting and add buttons, animation and layout mode. The enabled flag is left alone,
+     * since it tracks whether the floating service runs and only the services change it.
+     */
+    public void resetToDefaults() {
+        setTouchSize(DEFAULT_TOUCH_SIZE);
+        setTouchAlpha(DEFAULT_TOUCH_ALPHA);
+        setBackgroundDim(DEFAULT_BACKGROUND_DIM);
+        setShowSettingButton(DEFAULT_SHOW_SETTING_BUTTON);
+        setShowAddAction(DEFAULT_SHOW_ADD_ACTION);
+        setAnimationEnabled(DEFAULT_ANIMATION_ENABLED);
+        // There is no public setter for the layout mode, so its default is written directly.
+        PreferenceUtils.putInt(context, KEY_LAYOUT_MODE, DEFAULT_LAYOUT_MODE);
+    }
+
+    /**
+     * Whether every setting covered by resetToDefaults reads as its default, so a screen can
+     * disable its reset button. An unset key counts as its default.
+     */
+    public boolean isAtDefaults() {
+        return getTouchSize() == DEFAULT_TOUCH_SIZE
+                && getTouchAlpha() == DEFAULT_TOUCH_ALPHA
+                && getBackgroundDim() == DEFAULT_BACKGROUND_DIM
+                && isShowSettingButton() == DEFAULT_SHOW_SETTING_BUTTON
+                && isShowAddAction() == DEFAULT_SHOW_ADD_ACTION
+                && isAnimationEnabled() == DEFAULT_ANIMATION_ENABLED
+                && getLayoutMode() == DEFAULT_LAYOUT_MODE;
     }
 }
